Every recomposition of the named image draws more work than it needs. The composer is asked whether alignment, content scale, alpha, the null seventh slot and the painter changed even when the caller has already settled those slots in `changed`, which wastes a slot comparison each time. The key-hash check also boxes the hash on every pass that is not inserting. This runs for every image on screen. The caller's change flags should be trusted as given, and an unchanged key hash should cost no allocation. Callers that pass no slot bits, as they do today, must behave exactly as before.

The function opens a restart group and then builds `dirty` from one three-bit slot per parameter. Two slots already follow the usual pattern. The description slot asks the composer only when `(changed & 48) == 0`, and the modifier slot does the same with 384 unless it is defaulted. The other slots do not. The painter line always calls `composer.changedInstance(painter)` and ORs the answer with `changed`. Alignment, content scale, alpha and the seventh slot each fall straight into an `else` that calls `composer.changed(...)` or `composer.changedFloat(...)` whenever the defaults mask leaves them alone. None of those checks look at what the caller put in `changed`.

That is the cost. A parent that recomposes and knows some arguments are stable already encodes this in `changed`, but we still make up to five composer comparisons. Each one reads and possibly rewrites a slot. This function can run for many images per frame, so these calls are worth removing. The fix follows the convention the file already uses for the description and the modifier: ask the composer about a slot only when both of its bits are clear in `changed`.

For the painter, `dirty` starts as `changed`, and `composer.changedInstance(painter) ? 4 : 2` is ORed in only when `(changed & 6) == 0`. For the defaulted-or-queried slots, each plain `else` becomes `else if ((changed & M) == 0)`, where M is the slot mask: 3072 for alignment, 24576 for content scale, 196608 for alpha and 1572864 for the seventh slot. The defaulted branches still set both bits, as they do now. The bit values in each branch stay the same. Only whether the composer is consulted depends on the caller.

One behavioural difference needs stating. Today the whole of `changed` is ORed into `dirty` on the first line, and the composer's answer is ORed on top. If a caller marks alignment as changed (2048) and the composer reports no change, the slot becomes 3072. Its lower bit 1024 is then set, so the skip test `(dirty & 599187) == 599186` can still pass, and the body is skipped even though the caller said the value differs. After the change that slot holds only 2048, and the body runs. The painter slot behaves the same way with 4 and 2. I think that is the intended meaning of the flags: a caller asserting "changed" should not be overruled by a stale-looking slot. The task states that caller flags are trusted as given. The comment above the skip test gets a sentence saying a slot the caller marked changed carries only its upper bit.

Going the other way, if a caller marks a slot unchanged (the lower bit only), today the composer may answer "changed". Then both bits are set, and the lower one still lets the skip go ahead. Afterwards the composer is not asked and the slot holds just the lower bit. The skip decision comes out the same. The only thing lost is the slot write the composer would have done.

Slot layout is the subtle point. The composer's `changed` calls advance through remembered slots, so calling them conditionally makes the slot count depend on the caller's bits. The description and modifier checks already rely on that being stable between recompositions of the same call site, so this adds no new assumption. A caller that flips its bits for the same call site across passes would probably already be unsound with the existing description guard.

For the one caller I know of, the call passes `changed` = 48 and `defaultsMask` = 124, which is 4+8+16+32+64. The painter slot's bits 6 are clear in 48, so `changedInstance` is still called and yields 4 or 2. The description slot is skipped as before, since 48 & 48 is non-zero. Modifier, alignment, content scale, alpha and the seventh slot are all defaulted, so they take their both-bits branches (384, 3072, 24576, 196608, 1572864) without any query, both before and after. `dirty` is identical bit for bit, and so is the sequence of composer calls. That call site sees no difference.

A contrasting input is `changed` = 1024 with `defaultsMask` = 0. Today `composer.changed(alignment)` runs and the slot ends up 1024 or 3072. After the change there is no call, and the slot is exactly 1024. Content scale, alpha and the seventh slot still query, since their bits are clear.

The second waste is at the end of node emission. The key-hash test is `composer.inserting || !FlowHelper.areEqual(composer.rememberedValue(), keyHash)`. `keyHash` is an `int` read from `composer.compositeKeyHash`, so passing it as an `Object` autoboxes it on every non-inserting pass. Composite key hashes are arbitrary ints and rarely fall in the small cached range. A hash such as 1042 therefore allocates a fresh `Integer` each recomposition just to be compared and thrown away. `areEqual` is probably a null-safe `equals`. Against an `Integer` argument that is true exactly when the remembered value is an `Integer` with the same int value.

I replace that call with a small private static `sameKeyHash(Object, int)`. It returns `remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash`. Unboxing the remembered value allocates nothing. A null or non-`Integer` remembered value yields false, which is what `areEqual` gives. The short-circuit order stays the same, so `rememberedValue()` is still read only when not inserting. That matters because reading it probably advances the slot cursor. When the hashes differ, `CoreUtils.applyKeyHash` is called with the same arguments as today, so whatever it stores is unchanged. After this, `FlowHelper` is no longer referenced, so its import goes.

I considered a few other savings and rejected them. Dropping `modifier.then(finalModifier)` when there is no description would avoid a chain step. But I do not know what `then` does with an empty modifier. A different chain shape could change what `SET_MODIFIER` compares against, and that result is not mine to alter. Caching the `ImageRestart` is also out: the restart block must capture the arguments as they stand after defaulting on each pass. Skipping the empty replace group when the description is null would break the group structure that the two keyed groups exist to keep matched.

The restart lambda still receives the original `changed` and `defaultsMask`, not `dirty`. So a restart re-enters with the same caller bits and follows the same query pattern, which keeps the slot usage consistent across restarts.

A test should pin down four things. First, with `changed` = 48 and `defaultsMask` = 124, exactly one composer query happens (the painter's) and the body behaves as before. Second, a caller-supplied lower bit in any of the five newly guarded slots suppresses that slot's query. Third, a caller-supplied upper bit, such as 2048 for alignment with the composer skipping, makes the body run instead of skipping. Fourth, the key-hash setter fires on insertion, stays silent when the remembered `Integer` equals the current hash, and fires when the remembered value is null, a different `Integer`, or some non-`Integer` object.

@@ -9,7 +9,6 @@
 package app.core3;
 
 import app.ui.ClipModifiers;
-import collections.FlowHelper;
 import functions.Function1;
 import layout.ContentScale;
 import layout.ContentScales;
@@ -37,8 +36,13 @@
         composer.startRestartGroup(1142754848);
         // Each parameter gets a three-bit slot in dirty, and painter's slot reads 4 when changed
         // and 2 when not. The later slots use 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536
-        // and 1048576/524288.
-        int dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
+        // and 1048576/524288. Bits the caller already set in changed are taken as they stand, and
+        // the composer is asked only about a slot whose bits are both clear, which spares a slot
+        // comparison per settled parameter on every recomposition driven from above.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(painter) ? 4 : 2;
+        }
 
         // The composer is asked about the description only when its bits (48) in changed are
         // clear.
@@ -53,27 +57,29 @@
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
 
+        // Like the modifier, each remaining slot is either defaulted, settled by the caller's
+        // bits in changed, or asked of the composer, in that order.
         if ((defaultsMask & 8) != 0) {
             dirty |= 3072;
-        } else {
+        } else if ((changed & 3072) == 0) {
             dirty |= composer.changed(alignment) ? 2048 : 1024;
         }
 
         if ((defaultsMask & 16) != 0) {
             dirty |= 24576;
-        } else {
+        } else if ((changed & 24576) == 0) {
             dirty |= composer.changed(contentScale) ? 16384 : 8192;
         }
 
         if ((defaultsMask & 32) != 0) {
             dirty |= 196608;
-        } else {
+        } else if ((changed & 196608) == 0) {
             dirty |= composer.changedFloat(alpha) ? 131072 : 65536;
         }
 
         if ((defaultsMask & 64) != 0) {
             dirty |= 1572864;
-        } else {
+        } else if ((changed & 1572864) == 0) {
             // This seventh slot always compares null rather than a parameter.
             dirty |= composer.changed(null) ? 1048576 : 524288;
         }
@@ -81,7 +87,8 @@
         // 599186 is the sum of each slot's lower bit (2+16+128+1024+8192+65536+524288), and the
         // mask adds bit 1. The body is skipped only when every slot has its lower bit set, bit 1
         // is clear and the composer is skipping. A changed painter contributes 4 instead of 2, so
-        // the test fails.
+        // the test fails. Likewise a slot the caller marked changed carries only its upper bit,
+        // since the composer is no longer asked about it, so the body runs.
         if ((dirty & 599187) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -145,8 +152,9 @@
             ComposeHelpers.set(composer, materialized, NodeCompanion.SET_MODIFIER);
             NodeSetter setKeyHash = NodeCompanion.SET_KEY_HASH;
             // The key hash is applied on insertion or when it differs from the value remembered in
-            // the slot.
-            if (composer.inserting || !FlowHelper.areEqual(composer.rememberedValue(), keyHash)) {
+            // the slot. The remembered value is compared as an int, so an unchanged hash costs no
+            // boxing on recomposition.
+            if (composer.inserting || !sameKeyHash(composer.rememberedValue(), keyHash)) {
                 CoreUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
 
@@ -160,4 +168,10 @@
         }
 
     }
+
+    // True when the remembered slot holds an Integer equal to keyHash. A null or non-Integer
+    // value counts as different, and keyHash itself is never boxed.
+    private static boolean sameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
 }
